Pages opened in the in-app web screen cannot go full screen. When a page asks for it, for example from the full-screen control of an HTML5 video, the screen does not respond, so videos stay confined to the page area under the toolbar. We want such a request to fill the whole display, with the toolbar and the system bars out of the way. The back key should first leave full screen and return to the same page, and only then step through the history or close the screen as it does now. After leaving full screen, the system bars should look as they did before.

A WebView does not put a page element into full screen by itself. It passes the request to its WebChromeClient through onShowCustomView, together with a view to display and a callback, and it announces the end through onHideCustomView. The chrome client here deals with load progress and ends after onProgressChanged, so nobody answers the request. The base class implementation does nothing with the view, and a WebView whose client lacks these methods normally tells the page that full screen is unavailable.

The need is therefore for the activity to act as host for that view. It has to place the view over everything else, hide the system bars, remember how they were, and undo all of this when either side ends full screen. The two overrides in the client can stay very short, because the state belongs to the activity: the back key needs it as much as the client does.

I consider putting the view into the activity's own layout, but that would need a new container in the layout resource, and the toolbar would have to be hidden and shown again separately. Adding a container to window.decorView covers the toolbar and the page together and leaves the layout untouched. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions fills the window, and being added last it is drawn on top.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background wherever the page's view is transparent, and it is clickable, so a tap that the page's view does not consume stops there and cannot reach a link or the toolbar underneath. It also gives me one object whose presence means that full screen is active, so no separate boolean can drift out of step with it.

The system bars are controlled through systemUiVisibility. I use the sticky immersive variant, because a viewer who swipes from the edge then sees the bars briefly and they disappear again without any code of mine. The layout flags go along with the hiding flags so that the window does not change its layout each time the bars appear for a moment.

Restoring must not assume that the old value is 0. If the decor view starts with 0, entering full screen sets the combined flags, which is 5894 in decimal, and leaving puts 0 back. If a theme or the base activity has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value before is 8192, and writing 0 on the way out would turn dark status icons light. Saving the value before the flags are applied handles both cases in the same way.

Android can clear these flags when the user leaves the activity and comes back. Without a countermeasure, a viewer who returns from the home screen could find the video still covering the window with the system bars on top of it. onWindowFocusChanged is the natural place to apply the flags again, provided that the window has gained focus and full screen is active. That path sets only the flags and does not touch the saved value, since saving there could store the full-screen flags as the state to restore.

Back is the part where the order matters. At present onBackPressed asks canGoBack first, then calls goBack or leaves the activity. Suppose the user has followed one link and the second page shows a video in full screen. With the present order, canGoBack is true, so back would navigate to the first page beneath the video instead of closing the video. With the new order, the first press finds mFullscreenContainer set and only leaves full screen, the second press goes back to the first page, and the third one leaves the activity.

For a page without history the difference is just as plain. The present check would find canGoBack false and close the whole activity, although the viewer only wants to shrink the video. The new check consumes that press, and the next one closes the activity. When nothing is in full screen, the container is null, and the two existing branches are reached with the same condition as today.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case I must tell the WebView through onCustomViewHidden. Both go through hideFullscreenView. The callback may lead the WebView to call onHideCustomView again while the first call is still running, so I clear both fields before invoking it. The nested call then finds no container and returns at once, and the bars are restored once only.

A page could also ask for full screen while another view is already displayed. Stacking a second container would lose the reference to the first one and would save the full-screen flags as the state to restore. I turn the second request down by calling its own callback immediately, which leaves the first view and its saved state intact. Removing the page's view from the wrapper on exit matters for a related reason: a view that still has a parent cannot be added to another one, and the WebView may offer the same view again later.

I do not force landscape orientation. A rotation request probably recreates the activity unless the manifest declares that it handles orientation changes, and that would reload the page at the very moment the video is to be enlarged. If the user turns the device during full screen, the same question arises, and I still have to check the manifest for it. The state here lives only in the activity instance, so a recreated activity simply starts without full screen.

The activity is opened through the route registered under RouterPaths.H5_PATH, and its URL is injected by a class generated for H5Activity. The class name and the public mUrl field therefore stay exactly as they are, and the new fields are private, so the injection has nothing new to fill. Callers need no extra parameter, because full screen starts only when a page asks for it.

A test should pin down the order of back presses, using a page with one history entry and a view handed to onShowCustomView: the first press must remove the container and call the callback once, and the WebView must still be on the same page. It should also start with systemUiVisibility at 8192 and expect 8192 after leaving, both with and without a focus change in between. A second onShowCustomView during full screen should get its callback at once, and a callback that calls onHideCustomView in turn should not cause a second notification. A manual check on a device with a real video remains useful, because the WebView's own behaviour is hard to imitate.

@@ -3,20 +3,25 @@
  * initSuperData shows a toast and ends the activity when no URL was supplied, and initView
  * configures the WebView and loads the URL. While the page loads, its title replaces the toolbar
  * title and a bar view widens with progress. The toolbar's back arrow and the back key both step
- * back through the page history before leaving the activity.
+ * back through the page history before leaving the activity. A page may also show one of its
+ * elements, such as a video, in full screen above the whole window; the back key then leaves full
+ * screen first.
  */
 package com.lanrotro.basicmodule.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.lanrotro.basicmodule.R
@@ -28,6 +33,15 @@
     @JvmField
     var mUrl: String = ""
 
+    // Holds the view that the page shows in full screen; null while nothing is in full screen.
+    private var mFullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its full-screen view is gone.
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var mSavedSystemUiVisibility: Int = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_h5
     }
@@ -61,6 +75,63 @@
 
     override fun initResponseListener() {
 
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the view does not consume must not reach the page or the toolbar below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The decor view also contains the toolbar, so the container covers everything.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        applyFullscreenFlags()
+    }
+
+    private fun hideFullscreenView() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because the WebView may call onHideCustomView again
+        // from inside it.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private fun initWebview() {
@@ -97,6 +168,15 @@
                     findViewById<View>(R.id.view_progress).layoutParams = params
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // The page asks for full screen, for example from the controls of a video.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
         }
 
@@ -143,10 +223,20 @@
         CookieSyncManager.getInstance().sync()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while the user is away from the activity.
+        if (hasFocus && mFullscreenContainer != null) {
+            applyFullscreenFlags()
+        }
+    }
+
     override fun onBackPressed() {
-        // While the WebView has history, back returns to the previous page; only on the first page
-        // does it leave the activity.
-        if (findViewById<WebView>(R.id.web_view).canGoBack()) {
+        // Back leaves full screen first. After that, while the WebView has history, it returns to
+        // the previous page; only on the first page does it leave the activity.
+        if (mFullscreenContainer != null) {
+            hideFullscreenView()
+        } else if (findViewById<WebView>(R.id.web_view).canGoBack()) {
             findViewById<WebView>(R.id.web_view).goBack()
         } else {
             super.onBackPressed()
